The list of upcoming chapter exams can only be looked at. Tapping a row does nothing, so a student who sees an exam coming up has no way to jump from the list to that exam. The screen that hosts the list should be able to learn which exam was tapped and where it sits in the list, and then decide what to open. Screens that build the adapter the way they do today must keep working unchanged. Where nobody listens for taps, rows should not behave as if they can be tapped.

Today the adapter does only display work. It is built from a context and a list of PeparationQuizModel. For each row it sets the exam's QuizName, fills the date view from DateUtils.formatDateTime (or clears it when the date is null), makes the container visible and starts the grow-in animation. The header comment says outright that there is no click handling. Nothing in the adapter or its ViewHolder registers a listener on any view, so a tap on a row is lost. The fragment that creates the adapter calls the two-argument constructor with getContext() and its model list, and it has no hook to receive taps.

The screen needs to be told which exam was tapped. The adapter already holds the list and creates the row views, so it is the natural place to turn a tap into an exam. I plan a small listener interface nested in the adapter with one method that receives the PeparationQuizModel and its adapter position. The position lets the host scroll to the row or notify changes without searching the list again. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves exactly as it does now.

The code suggests an obvious alternative: call setOnClickListener inside onBindViewHolder and capture the exam from that bind. I prefer to install one click listener in the ViewHolder constructor and look up the position only when the tap happens, using getAdapterPosition(). That avoids allocating a new listener on every bind. It also avoids a stale capture, which matters here because of the null-entry rule. onBindViewHolder deliberately leaves a row's views untouched when the list entry is null. A listener captured during bind would therefore keep pointing at whatever exam the recycled holder showed last, and a tap on a null entry's row would report the wrong exam. Reading the list at tap time means the click always matches the current contents.

Several edge cases shape the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, so that value is ignored. The host owns the list and may shrink it before notifying the adapter, so a position at or past chapterExams.size() is ignored too, rather than throwing from get. A null entry at a valid position reports nothing, which matches how binding treats null entries. The listener field is read at tap time, so clearing it through the setter stops reports at once.

Then there is how a row looks when nobody listens. setOnClickListener makes a view clickable, which would give every row touch feedback even for the existing two-argument caller, where taps lead nowhere. So the bind sets holder.itemView.setClickable according to whether a listener is present. I put that call inside the existing exam != null block, next to the visibility and animation calls. That keeps true the comment saying a null entry changes none of the row's views. Because clickability is refreshed on bind, the setter calls notifyDataSetChanged so rows already on screen pick up the change. That rebind also replays the grow-in animation. I accept that, since swapping the listener is rare.

I attach the click to itemView and not itemContainer. The whole row is the tap target, and itemView is always present, while the container is found by id and is the element being animated. The header comment has to change because it states there is no click handling. It will say instead that taps on rows with an exam go to an optional listener, and that rows take no taps without one.

Two examples. Take a list of three exams with a listener set. A tap on the second row today does nothing at all. With the change, getAdapterPosition() gives 1, chapterExams.get(1) is non-null, and the listener receives that exam with position 1. Now take the fragment's current setup with the two-argument constructor and a null listener. Today the rows do not react to touch. Afterwards the bind calls setClickable(false), so they still do not react, and the click handler would return early anyway because the listener is null.

Tests should pin down several behaviours. A tap reports the exam and position from the list at the moment of the tap, not the one from an earlier bind. Taps on null entries, on NO_POSITION and on a position past the end of a list that has shrunk report nothing. The two-argument constructor leaves rows non-clickable. Setting a listener through the setter makes bound rows clickable after the rebind.

Nothing else in the file needs to move. The existing imports already cover View, RecyclerView and PeparationQuizModel, which the listener and handler use. The date formatting, visibility and animation lines keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists upcoming chapter exams, showing each exam's QuizName with a date and time that
  * DateUtils.formatDateTime formats for the device's default locale. Every bound row is made
- * visible and given a grow-in animation. Binding uses only the model and its holder, with no click
- * handling and no shared state.
+ * visible and given a grow-in animation. A tap on a row holding an exam is reported to an optional
+ * OnChapterExamClickListener with that exam and its position; without a listener rows take no taps.
  */
 package app.quiz.adapter;
 
@@ -28,10 +28,26 @@
 
     Context context;
     List<PeparationQuizModel> chapterExams;
+    OnChapterExamClickListener onChapterExamClickListener;
 
     public UpcomingChapterExamAdapter(Context context, List<PeparationQuizModel> chapterExams) {
+        this(context, chapterExams, null);
+    }
+
+    public UpcomingChapterExamAdapter(Context context, List<PeparationQuizModel> chapterExams,
+                                      OnChapterExamClickListener onChapterExamClickListener) {
         this.context = context;
         this.chapterExams = chapterExams;
+        this.onChapterExamClickListener = onChapterExamClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a row is tapped. Bound rows are refreshed so that they
+     * become clickable, or stop being clickable, straight away.
+     */
+    public void setOnChapterExamClickListener(OnChapterExamClickListener listener) {
+        this.onChapterExamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,9 @@
             // in the layout.
             holder.itemContainer.setVisibility(View.VISIBLE);
             holder.itemContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.smalltobigeng));
+
+            // Rows only take taps while someone listens, so they give no touch feedback otherwise.
+            holder.itemView.setClickable(onChapterExamClickListener != null);
         }
     }
 
@@ -68,6 +87,13 @@
     public ChapterExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.upcoming_chapter_exam_item, null);
         return new ChapterExamViewHolder(view);
+    }
+
+    /**
+     * Receives taps on an upcoming chapter exam row.
+     */
+    public interface OnChapterExamClickListener {
+        void onChapterExamClick(PeparationQuizModel exam, int position);
     }
 
     class ChapterExamViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +105,23 @@
             nameView = itemView.findViewById(R.id.chapter_exam_name);
             dateView = itemView.findViewById(R.id.chapter_exam_date_time);
             itemContainer = itemView.findViewById(R.id.upcoming_chapter_exam_item_container);
+
+            // The exam is looked up when the tap happens, so a recycled row never reports the exam
+            // it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChapterExamClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= chapterExams.size()) {
+                        return;
+                    }
+                    PeparationQuizModel exam = chapterExams.get(position);
+                    if (exam != null) {
+                        onChapterExamClickListener.onChapterExamClick(exam, position);
+                    }
+                }
+            });
         }
     }
 }
